When the guide categories fail to load, the screen shows a toast with the error and then stays as it is for as long as it is open, even if the connection returns a moment later. The only way forward is to close the page and open it again. The screen should recover by itself: after a failure it should quietly try again a few times at growing intervals while on display, and load again when the user comes back to it. The error should appear for the first failure and once more if those attempts run out, not for each one.

The present loadData does one thing: it shows the loading dialog, calls GuidesHelper.fetchCategoryList, and waits for one of two callbacks. On success it hides the dialog and queues the result on UIHandler. On failure it hides the dialog and passes the error text to postShowToast. Nothing records that the failure happened, so nothing can act on it later. The cause of the dead end is that missing bit of state rather than anything in the request itself.

This matters because the categories are all the page has to offer. HomeActivity navigates straight to it, so a user with a weak connection lands on a page with no rows, sees a toast for a few seconds, and is left with nothing to tap. A phone that leaves a lift or switches from mobile data to Wi-Fi is probably online again within seconds, which is the case I most want to cover.

I considered a retry button or an error view. Either needs new layout and text resources, and the strings would have to be translated, while the behaviour I want can live in the activity alone. I also considered making the page itself tappable when it has no rows, but that depends on how much room the list takes up when it is empty, and it gives the user no hint that a tap does anything. Automatic attempts plus a reload on return need no new wording and nothing for the user to learn.

The attempts have to be bounded. If the service is down, an endless loop would spend battery and add load at the worst time. I settle on three, with the wait doubling from 2000 ms, so the gaps are 2, 4 and 8 seconds after each failure. That covers a short dropout and then stops.

The attempts also have to be quiet. Showing the loading dialog every few seconds would make the page flicker, and repeating the same toast four times would be worse than today. So I split the request out of loadData into fetchCategories with a quiet flag. A load the user is waiting for shows and hides the dialog exactly as it does now, and a background attempt touches neither. The toast appears for the first failure, and again when the last attempt fails, because at that point the page really has given up and the user should know.

Take a connection that is down for five seconds. Under the present lines the first request fails, one toast appears, and the page never asks again. Under the new lines the first failure shows the same toast, sets loadFailed, and schedules an attempt with FIRST_RETRY_DELAY_MS << 0, which is 2000 ms. If that one fails promptly it says nothing and schedules the next with a shift of one, so 4000 ms. That attempt starts a little after six seconds, finds the connection back, and its result goes through the same UIHandler message as any other.

Now take a service that stays down. The counter autoRetries goes 0, 1, 2, 3 as the three waits are scheduled. When the third quiet attempt fails, autoRetries equals MAX_AUTO_RETRIES, so no further attempt is scheduled and the error is shown a second time. The page then rests with loadFailed still true, which lets a later return to the screen start over.

Leaving the screen needs care. A pending attempt must not fire while the user is elsewhere, so onStop removes it and sets inBackground. A request already in flight at that moment can still fail afterwards, and in that case onFetchFailed records the failure but schedules nothing. The isFinishing check covers the short gap between closing the page and onStop. When the user returns, onRestart clears the flag and calls loadData only if loadFailed is set, so a page that loaded properly is not fetched again. I use onRestart rather than onStart because onStart also runs on first opening, where a failure reported at once would otherwise trigger a second visible load immediately.

Two requests should not overlap through this mechanism. Each call to fetchCategories first drops any pending attempt and clears loadFailed, and the flag only becomes true again when a failure comes in. So on return, a true flag means the latest request has ended, and a false one means it succeeded or is still running. In the second case the callback deals with the outcome, and since inBackground is already false by then, a failure is followed up in the normal way.

Threading is the other point. The use of postShowToast, and of a handler for the success path, suggests the callbacks probably arrive off the main thread. The counter and flags are otherwise touched only from lifecycle methods and the timer, so I bring the failure onto the main thread with runOnUiThread and need no locking. For the timer I use a separate Handler on the main looper rather than a new message code on UIHandler, because super.handleMsg sees those messages too and may already give a meaning to other values of what.

What stays the same is the ordinary path. A successful first load shows the dialog, hides it, and sends the same message with what set to 0. A first failure still hides the dialog and shows the same error text. loadData keeps its signature, and calling it always starts a visible load with the full allowance of attempts, which is also what a return to the page should get.

A test should pin down the schedule and the lifecycle with a fake clock and a stubbed helper. One failure followed by success should give two requests, one toast and filled rows. Constant failure should give four requests and two toasts, then silence. Stopping the activity during a wait should produce no request until it is restarted, and restarting after a successful load should produce none at all. MessageCentreTest already opens this screen, so it is a natural place to add these cases.

@@ -2,10 +2,13 @@
  * Shows the guide categories as a vertical list and opens a category's sub-list when a row is
  * tapped. loadData fetches the categories through GuidesHelper and passes the result through
  * UIHandler. onSucceed then copies it into the list the adapter already holds and refreshes the
- * adapter.
+ * adapter. A failed load is tried again quietly a few times while the page is on display, and again
+ * when the user comes back to the page.
  */
 package com.branoro.air.ui.message.guides;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,27 @@
      * adapter
      */
     private GuidesMainMessageListAdapter guidesMainMessageListAdapter;
+
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Wait before the first automatic retry; it doubles for each further one.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    // The fields below are only touched on the main thread.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            fetchCategories(true);
+        }
+    };
+    private int autoRetries = 0;
+    /**
+     * True from a failed load until the next one starts.
+     */
+    private boolean loadFailed = false;
+    private boolean inBackground = false;
 
 
     @Override
@@ -66,13 +90,26 @@
 
     @Override
     public void loadData() {
+        autoRetries = 0;
+        fetchCategories(false);
+    }
 
-        showLoadDialog();
+    /**
+     * @param quiet true for an automatic retry, which shows no load dialog
+     */
+    private void fetchCategories(final boolean quiet) {
+        retryHandler.removeCallbacks(retryTask);
+        loadFailed = false;
+        if (!quiet) {
+            showLoadDialog();
+        }
         // A raw callback, so the result arrives as an Object and is cast in handleMsg.
         GuidesHelper.fetchCategoryList(new NotificationInterfaceCallBack() {
             @Override
             public void onSuccess(Object object) {
-                hideLoad();
+                if (!quiet) {
+                    hideLoad();
+                }
                 Message msg = new Message();
                 msg.obj = object;
                 msg.what = 0;
@@ -82,9 +119,16 @@
             }
 
             @Override
-            public void onError(MSmartErrorMessage mSmartErrorMessage) {
-                hideLoad();
-                postShowToast(mSmartErrorMessage.getErrorMessage());
+            public void onError(final MSmartErrorMessage mSmartErrorMessage) {
+                if (!quiet) {
+                    hideLoad();
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFetchFailed(quiet, mSmartErrorMessage);
+                    }
+                });
             }
         });
     }
@@ -114,6 +158,37 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        inBackground = false;
+        if (loadFailed) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        inBackground = true;
+        // loadFailed stays set, so onRestart picks up a retry that is dropped here.
+        retryHandler.removeCallbacks(retryTask);
+    }
+
+    private void onFetchFailed(boolean quiet, MSmartErrorMessage error) {
+        loadFailed = true;
+        boolean retriesLeft = autoRetries < MAX_AUTO_RETRIES;
+        // Retries fail silently, except for the last one while the page is on display.
+        if (!quiet || (!retriesLeft && !inBackground)) {
+            postShowToast(error.getErrorMessage());
+        }
+        if (!retriesLeft || inBackground || isFinishing()) {
+            return;
+        }
+        retryHandler.postDelayed(retryTask, FIRST_RETRY_DELAY_MS << autoRetries);
+        autoRetries++;
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.activity_guide_main_list_layout;
     }
